The random-effect roll for the enchanting tome repeats the same living-entity check and the same effect-instance construction in all fourteen branches. Only the chosen effect differs. This makes the odds hard to read, and changing how the effect is applied (its duration, amplifier or flags) means touching fourteen identical lines without missing one.

The roll should only decide which effect to grant, and the granting should happen in one place. The odds, the order of random draws, the effects themselves and their parameters must stay exactly as they are.

Right now `executeProcedure` does two separate things once it has the entity. It takes one tome out of a player's inventory, then runs an else-if chain of thirteen `Math.random()` comparisons plus a final else. Each of those fourteen branches has the same two-line body: a check that `entity instanceof LivingEntity`, then a call to `func_195064_c` with `new EffectInstance(X, (int) 60, (int) 1, (false), (false))`. The only thing that varies is X, the `Effects` field. So two decisions are tangled together: which effect the roll picks, and how that effect is applied.

This causes a real maintenance problem, not just a cosmetic one. A comment on the first branch already states that every branch uses duration 60, amplifier 1 and both flags false. That is a promise kept only by copying. If someone later tunes the duration, they have to edit fourteen calls and hope none slips. The thresholds, which carry the interesting logic (0.07, 0.14, up to 0.92), are also buried between repeated cast-and-call lines. That makes the probability comments above the chain harder to check against the code.

I want the chain to do one job: assign the chosen `Effect` to a local. A single guarded application then follows the chain. The local is declared just before the comment explaining the draws, so that comment still sits directly above the `if ((Math.random() > 0.07))` it talks about. Every path assigns the local, the final `else` included, so the compiler accepts it as definitely assigned without any initial value. The type is `net.minecraft.potion.Effect`, which is what the `Effects` fields already are, since they are passed straight into `EffectInstance` today. That needs one new import next to the existing `EffectInstance` and `Effects` imports.

One alternative the code suggests is a table of thresholds and effects walked in a loop, drawing a random number per entry. That would shrink the chain further. But it turns visible control flow into data, and reading the odds would depend on getting the loop's draw-then-compare order right. There is also the tempting option of a single draw compared against cumulative bounds. That would change the distribution, because today each test draws a fresh number and the odds multiply the way the comment describes (about 93%, then about 6%, then about 0.8%). I don't want to touch the odds in a refactor. Keeping the chain and only stripping out its bodies preserves every comparison and every draw, in the same order.

Order of side effects matters here. Today the random draws happen whether or not the entity is living. The `instanceof LivingEntity` check sits inside the chosen branch, after the chain has already consumed its draws. In the new shape the chain runs first and the check comes after it, so the same number of `Math.random()` calls happen for any entity. Nothing observable moves earlier or later. The tome removal still happens above all this and is untouched. A non-living entity still gets no effect, and a player's tome is still removed either way.

Take an example. Suppose the first draw is 0.5. Today `0.5 > 0.07` holds, the first branch runs, and a living entity receives `Effects.field_76424_c` with duration 60 and amplifier 1. After the change, the first branch sets the local to `Effects.field_76424_c`. The single call after the chain then applies it with the same 60, 1, false, false, so the result is identical.

Now a second example. The draws are 0.03 and then 0.5, and the entity is not living. Today the first test fails, the second passes, and the second branch's `instanceof` check fails, so nothing is applied. After the change, the chain picks `Effects.field_76422_e` with the same two draws, the guard fails, and again nothing is applied.

The comment inside the first branch needs care. It currently says that a non-living entity gets no effect and that every branch uses the same parameters. Once the application moves out of the branches, "every branch uses" is no longer a true description of where those values live. I move that comment down to the single application and reword the second half to say that whichever effect is chosen gets duration 60, amplifier 1 and both flags false. The three-line comment about the draw probabilities stays accurate as written, since the comparisons it describes are unchanged. The class-level comment speaks of the first passing test picking the effect, which now reads even more literally.

Callers are not affected. The signature of `executeProcedure`, the constructor and the class annotation stay the same. The dependencies-map handling, including the split between a missing key (which logs) and a null value (which returns quietly), is outside the region I change.

For a test, driving `Math.random()` directly is awkward. The useful checks are these. A living entity ends up with exactly one new effect instance whose duration is 60 and amplifier is 1, and that effect is one of the fourteen listed. A non-living entity ends up with none. A player loses exactly one tome regardless of which effect is rolled. If randomness can be seeded or substituted in a harness, pinning the first draw above 0.07 should yield `Effects.field_76424_c`. Forcing every draw to 0 should fall through to the final `else` and yield `Effects.field_204839_B`, since no `> threshold` test passes at zero.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -44,53 +45,42 @@
 			ItemStack _stktoremove = new ItemStack(EnchantingTomeItem.block, (int) (1));
 			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
 		}
+		Effect effect;
 		// Each test draws a new random number, so this branch wins 93% of the time and later ones
 		// quickly get rare. The second needs a miss here (0.07) and then a draw above 0.14 (0.86),
 		// about 6%; the third needs two misses and a pass, 0.07 × 0.14 × 0.79, about 0.8%.
 		if ((Math.random() > 0.07)) {
-			// A non-living entity gets no effect, though a player's tome is still removed above;
-			// every branch uses duration 60, amplifier 1 and both boolean flags false.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 60, (int) 1, (false), (false)));
+			effect = Effects.field_76424_c;
 		} else if ((Math.random() > 0.14)) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 60, (int) 1, (false), (false)));
+			effect = Effects.field_76422_e;
 		} else if ((Math.random() > 0.21)) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) 1, (false), (false)));
+			effect = Effects.field_76420_g;
 		} else if ((Math.random() > 0.28)) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, (int) 60, (int) 1, (false), (false)));
+			effect = Effects.field_76432_h;
 		} else if ((Math.random() > 0.35)) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 60, (int) 1, (false), (false)));
+			effect = Effects.field_76430_j;
 		} else if ((Math.random() > 0.42)) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 60, (int) 1, (false), (false)));
+			effect = Effects.field_76428_l;
 		} else if ((Math.random() > 0.5)) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 1, (false), (false)));
+			effect = Effects.field_76429_m;
 		} else if ((Math.random() > 0.57)) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 60, (int) 1, (false), (false)));
+			effect = Effects.field_76426_n;
 		} else if ((Math.random() > 0.64)) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, (int) 60, (int) 1, (false), (false)));
+			effect = Effects.field_76427_o;
 		} else if ((Math.random() > 0.71)) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 60, (int) 1, (false), (false)));
+			effect = Effects.field_76439_r;
 		} else if ((Math.random() > 0.78)) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 60, (int) 1, (false), (false)));
+			effect = Effects.field_180152_w;
 		} else if ((Math.random() > 0.85)) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 60, (int) 1, (false), (false)));
+			effect = Effects.field_76444_x;
 		} else if ((Math.random() > 0.92)) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, (int) 60, (int) 1, (false), (false)));
+			effect = Effects.field_188425_z;
 		} else {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, (int) 60, (int) 1, (false), (false)));
+			effect = Effects.field_204839_B;
 		}
+		// A non-living entity gets no effect, though a player's tome is still removed above;
+		// whichever effect is chosen gets duration 60, amplifier 1 and both boolean flags false.
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(effect, (int) 60, (int) 1, (false), (false)));
 	}
 }
